The interstitial and rewarded loads each carry their own copy of the same countdown logic. Each resets a spent counter with a bare 2, and each decides on a retry with an `if (i == 1) … else if (i == 0)` pair whose two branches make the identical call. The five retry counters also start from their own literal 2. The rule "start at index 2, retry while the lowered counter is 1 or 0" therefore exists in several copies that could drift apart. It should be stated once and shared by both loads, with exactly the same requests, retries and field values as today.

Both `loadInterstitial` and `loadRewarded` follow one pattern. If the counter is below zero, it is set back to 2. The ID at the counter's index is read. In the failure callback the counter is lowered by one into a local `i`, which is written back. Then `if (i == 1)` calls the load again, and `else if (i == 0)` makes exactly the same call. The two branches cannot differ, so the pair says "retry when `i` is 1 or 0" in four lines where one condition would do. On top of that, the literal 2 appears in both reset blocks and in all five retry counter initialisers. That is seven spellings of the same starting index.

The risk is plain. Suppose someone later wants four IDs per slot and a start at index 3. They must find every 2 in this class and also notice that the retry test ends at 1 because 1 is one below the start. Missing a single spot gives a load that either reads past the array or never reaches the last ID. Nothing in the current lines ties these numbers together.

I plan to add one private constant for the starting index and two small private static helpers. The first helper takes a counter and returns the value a new load should use: `FIRST_INDEX` when the counter is below zero, otherwise the counter unchanged. The second takes the counter as it stands after a failure has lowered it and says whether a retry is due. It returns true exactly when the counter is at least 0 and below `FIRST_INDEX`, which with a start of 2 means 1 or 0, the same two values the current branches test.

Java cannot pass a static int field by reference, so the helpers cannot update the counter themselves. The loads keep the assignment at the call site, as in `interstitialRetryCount = startingIndex(interstitialRetryCount)`. That stays readable and leaves each load in charge of its own field. I considered a small mutable counter object shared by both loads. I am rejecting it because the counters are public static ints that other classes read and write directly. AdBannerManager assigns `AdManager.bannerRetryCount` and `AdManager.nativeRetryCount`, and a test sets `AdManager.interstitialRetryCount = 2`. Changing their type would break all of those. The helpers leave the fields exactly as they are.

In the failure callbacks the local `i` goes away. The callback decrements the static field and passes the field itself to the retry check. The callbacks arrive one at a time, and nothing else runs between the decrement and the read, so reading the field right after lowering it gives the same value `i` held. The comment about the counter reaching -1 after the retry at index 0 stays true, because that case still falls outside the check.

I am deliberately not widening the check to "any counter at or above zero". That would look simpler, but it changes behaviour when a counter holds more than 2. The fields are public, so that case can arise. Take a counter set to 5 from outside, against an array long enough to hold it. The present code loads index 5, lowers the counter to 4 on failure, and stops, because 4 matches neither branch. A plain `>= 0` check would start a chain of five more requests. The upper bound against `FIRST_INDEX` keeps the value 4 on the no-retry side, just as it is now. The reset helper likewise only replaces values below zero and leaves anything above 2 untouched, as the current `< 0` test does.

Two worked examples. First, a fresh interstitial load whose every ID fails. Under the present lines the counter is 2, index 2 is requested and fails, and `i` becomes 1, so a retry reads index 1. That fails and `i` becomes 0, so a retry reads index 0. That fails and `i` becomes -1, and nothing more happens. The next call sees -1 and resets to 2. Under the new lines the start value is `startingIndex(2)`, which is 2. After the decrements the check sees 1, then 0, then -1, and gives true, true, false. The requests are the same three for indices 2, 1 and 0, and the counter again ends at -1.

Second, a rewarded load where the first retry succeeds. Both versions request index 2. The failure lowers the counter to 1 and clears `rewardedAd`. The retry for index 1 then succeeds and stores the ad, and the counter stays at 1. The next `loadRewarded` therefore starts at index 1 in both versions, because `startingIndex(1)` returns 1. The clearing of `rewardedAd` and the `loadAdError.toString()` call stay where they are in the failure callback, before the counter is lowered.

The five retry counter fields will take `FIRST_INDEX` as their initialiser. It is a compile-time constant of 2, so every public field keeps the same initial value, and code that reads them sees no difference. The constant must be declared above the fields. Java rejects a simple-name forward reference in a static initialiser, so it goes first in the class body. The helpers can sit right after the fields, before the two load methods that use them. AdBannerManager still resets its counters with a literal 2. Those lines belong to another class, and they still agree with the constant. Moving them onto the shared value would be a follow-up there, which would first require widening the constant's visibility.

Nothing else in the class changes. The `AdBannerManager.getInstance()` call and the `Objects.requireNonNull` on it stay in `loadInterstitial`, because fetching the instance may well have side effects that other code relies on. The success callbacks, the load calls, and the comments on the ID arrays and on success keeping the counter are unchanged. The header comment's account of the countdown still describes the behaviour exactly.

A unit test should pin down the two helpers on their own. For the reset, -1 should become 2, and 0, 1, 2 and 5 should each come back unchanged. For the retry check, 1 and 0 should give true, while -1, 2 and 5 should give false. Since the helpers are private, the test probably has to go through the loads with a stubbed ad SDK and count requests. It should confirm that three failing IDs produce exactly three requests, for indices 2, 1 and 0, and leave the counter at -1. It should also confirm that a success after one failure leaves the counter at 1 for the next load.

@@ -17,27 +17,46 @@
 import java.util.Objects;
 
 public final class AdManager {
+    /**
+     * Index of the first ID every countdown tries, and the value a spent counter is reset to.
+     */
+    private static final int FIRST_INDEX = 2;
+
     public static InterstitialAd interstitialAd = null;
-    public static int interstitialRetryCount = 2;
+    public static int interstitialRetryCount = FIRST_INDEX;
     /**
      * The ID arrays start empty and must hold at least three entries before any load, since the
      * first attempt reads index 2.
      */
     public static String[] interstitialAdIds = new String[0];
-    public static int nativeRetryCount = 2;
+    public static int nativeRetryCount = FIRST_INDEX;
     public static String[] bannerAdIds = new String[0];
-    public static int bannerRetryCount = 2;
+    public static int bannerRetryCount = FIRST_INDEX;
     public static String[] openAdIds = new String[0];
-    public static int openRetryCount = 2;
+    public static int openRetryCount = FIRST_INDEX;
     public static String[] nativeAdIds = new String[0];
     public static String[] rewardedAdIds = new String[0];
     public static RewardedAd rewardedAd = null;
-    public static int rewardedRetryCount = 2;
+    public static int rewardedRetryCount = FIRST_INDEX;
+
+    /**
+     * Returns the counter a new load should use: a counter spent down to -1 starts over at
+     * FIRST_INDEX, and any other value is kept.
+     */
+    private static int startingIndex(int retryCount) {
+        return retryCount < 0 ? FIRST_INDEX : retryCount;
+    }
+
+    /**
+     * Tells whether a counter that a failure has just lowered still points at an ID to retry,
+     * which holds for 1 and 0 only.
+     */
+    private static boolean shouldRetry(int retryCount) {
+        return retryCount >= 0 && retryCount < FIRST_INDEX;
+    }
 
     public static void loadInterstitial(final Activity activity) {
-        if (interstitialRetryCount < 0) {
-            interstitialRetryCount = 2;
-        }
+        interstitialRetryCount = startingIndex(interstitialRetryCount);
         // A success leaves the counter unchanged, so the next load starts from the index that last
         // worked.
         String adId = interstitialAdIds[interstitialRetryCount];
@@ -53,13 +72,10 @@
 
             @Override
             public void onAdFailed() {
-                int i = interstitialRetryCount - 1;
-                interstitialRetryCount = i;
+                interstitialRetryCount--;
                 // Once the retry at index 0 fails, the counter is -1 and no further request is
                 // made.
-                if (i == 1) {
-                    loadInterstitial(activity);
-                } else if (i == 0) {
+                if (shouldRetry(interstitialRetryCount)) {
                     loadInterstitial(activity);
                 }
             }
@@ -74,9 +90,7 @@
     }
 
     public static void loadRewarded(final Activity activity) {
-        if (rewardedRetryCount < 0) {
-            rewardedRetryCount = 2;
-        }
+        rewardedRetryCount = startingIndex(rewardedRetryCount);
         String adId = rewardedAdIds[rewardedRetryCount];
         RewardedAd.load(activity, adId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
@@ -85,11 +99,8 @@
                 loadAdError.toString();
                 // A failed load also clears any rewarded ad loaded earlier.
                 rewardedAd = null;
-                int i = rewardedRetryCount - 1;
-                rewardedRetryCount = i;
-                if (i == 1) {
-                    loadRewarded(activity);
-                } else if (i == 0) {
+                rewardedRetryCount--;
+                if (shouldRetry(rewardedRetryCount)) {
                     loadRewarded(activity);
                 }
             }
